Several account actions in the SDK's API can only be done, never undone. A player can bind a phone or email but cannot remove or replace it. A destruction request cannot be taken back once sent. A saved PTB withdraw account cannot be deleted. Players who bind the wrong number or change their mind have no in-SDK path and need support to fix it. The API should offer a reverse for each of these actions: unbind or replace a phone or email, cancel a pending destruction, and delete a withdraw account. Each should look and parse like the action it reverses.

The interface is a flat list of Retrofit declarations. Each one posts a RequestPayload to BASE_URL plus a path under "sy/" and returns an unexecuted Call. For account security, the present lines offer bindEmail, bindPhone, verifyCode, modifyPassword, restPassword, destroyAccount and getUserSafeInfo. For the PTB wallet they offer setWithdrawAccount and withdraw. Every one of these moves the account forward, and none moves it back.

That is the gap. A player who binds a phone number by mistake can only call bindPhone again. Whether a second bind overwrites the first, fails, or adds a second number is up to the server, and the client has no way to say which it wants. An email has the same problem. destroyAccount has no cancel. setWithdrawAccount can add a withdraw account, but nothing removes one. In each case the choice is permanent from the SDK's side, and the only way out is outside the SDK.

I want one group of counterparts, each reversing a specific declaration already in the file:
- unbindEmail and changeEmail next to bindEmail.
- unbindPhone and changePhone next to bindPhone.
- cancelDestroyAccount next to destroyAccount.
- deleteWithdrawAccount between setWithdrawAccount and withdraw.

The server has to provide the new paths. I name them in the style the file already uses: lower-case run-together action names under "sy/", and under "sy/ptb/" for the wallet. The exact spellings still have to be confirmed against the server before release.

The main design rule is that each reversal copies its forward action in result type and headers. bindEmail and bindPhone are JSON-annotated and return Call<SimpleBean>, so their unbind and change counterparts do the same. The code that handles a bind result can then handle an unbind result without a new unwrapping branch. destroyAccount returns SimpleBean with the JSON header, so cancelDestroyAccount does too. setWithdrawAccount returns a raw HttpResult and has no Content-Type annotation, like every PTB endpoint, so deleteWithdrawAccount does the same. The class Javadoc warns that callers must unwrap according to the declared type. Matching the forward action keeps that burden as small as it can be.

The file suggests two alternatives, and I reject both. The first is to overload the existing methods, for example letting bindPhone with an empty number mean unbind. That would change what a current call means and put the meaning of the request in the payload contents. The second is one generic "unbind" endpoint with a type field. That would break the one-method-per-action pattern the rest of the interface follows, and callers would have to remember a magic field value. Separate methods keep the intent in the method name and in the URL, and no existing call changes.

I add changePhone and changeEmail even though unbind followed by bind could, in principle, do the same job. Doing it in two steps leaves a window with nothing bound. If the second step fails, the player is left worse off than before. A single replace request lets the server make the switch atomically. Its Javadoc says this, so nobody later removes it as redundant.

A new class Javadoc paragraph states the general rule: each one-way action has a counterpart that follows its style. I add a short doc to getUserSafeInfo because it is the natural way to learn what is currently bound before offering an unbind or change. It is already typed as HttpResult<SafeBean>, and that stays as it is. Only a comment is added above its annotations.

One existing comment would become incomplete. The note above setWithdrawAccount says "This and withdraw are declared with a raw HttpResult". Once deleteWithdrawAccount exists with the same raw type, that sentence undercounts, so it has to name all three. The PTB note above createPayment says none of the PTB endpoints declares a Content-Type header. That remains true, because deleteWithdrawAccount declares none either, so that comment needs no change.

Some details of the new endpoints' behaviour belong to the server, not the client. One is whether an account may be left with no phone and no email. Another is whether a cancellation arrives too late because the destruction already went through. I say in the Javadocs that a refusal comes back in the SimpleBean like any other failure. That way callers know to inspect the result instead of expecting a distinct error type. The class-level rule still holds: nothing is sent until the Call is executed or enqueued, and each Call runs once. A caller that wants to retry an unbind must build a new Call, as it would for bindPhone today.

Compatibility is simple because nothing existing moves or changes signature. RealNameClickListener still calls certify with the result of RequestParams.sign(params). CouponListener still enqueues getCoupon. GiftSendListener still gets its ApiService from ApiClient.getService() and enqueues getGiftCode. ApiClient still casts its cached instance to ApiService. Retrofit builds its proxy from the interface, so the extra abstract methods need no implementation anywhere else. No new imports are needed, because SimpleBean, HttpResult, RequestPayload and the Retrofit annotations are already in use.

Two example inputs show the difference. First, a player whose safe info shows a phone bound wants it gone. Under the present lines, the only phone-binding declaration that posts anything is bindPhone, to BASE_URL followed by "sy/bindphone". There is no request that expresses removal. Under the new lines, unbindPhone builds a POST to BASE_URL followed by "sy/unbindphone" with the header "Content-Type: application/json", and the result parses as a SimpleBean. Second, a player removes a saved withdraw account. Today the PTB group has getWithdrawAccount to list accounts and setWithdrawAccount to save one, and nothing else touches them. With the change, deleteWithdrawAccount posts to BASE_URL followed by "sy/ptb/delwithdrawaccount" with no header annotation, and the body's media type comes from the converter, just as it does for setWithdrawAccount.

Tests can pin this down without a network. Call.request() returns the built OkHttp request without executing it, so a test can create each new Call with a sample payload and check several things:
- The request method is POST.
- The URL ends with the expected path.
- For the JSON-annotated reversals, the request's Content-Type header is "application/json".
- deleteWithdrawAccount's request has no explicit Content-Type header, and its body content type matches the converter's, as with setWithdrawAccount.

A second test should use reflection to compare each new method's generic return type with its forward counterpart's, so the two cannot drift apart later. Existing tests for bindPhone, bindEmail, destroyAccount and setWithdrawAccount must pass unchanged, since their declarations are untouched.

I place each new declaration directly after the action it reverses, not in a separate block at the end. Someone reading bindPhone then sees at once that the binding can be undone and how. The PTB counterpart sits inside the PTB section, where the section's header comment still describes it correctly.

@@ -37,6 +37,11 @@
  * sent until the caller executes or enqueues it, and each Call runs only once. Result shapes
  * differ: some endpoints come wrapped in HttpResult, others map straight to a bean, so callers
  * must unwrap according to the declared type.
+ * <p>
+ * Each one-way account action has a counterpart here that undoes it: a bound phone or email can
+ * be unbound or replaced, a pending account destruction can be cancelled, and a saved PTB withdraw
+ * account can be deleted. Every counterpart is declared in the style of the action it reverses,
+ * with the same result type and the same headers, so a caller can handle both results alike.
  */
 public interface ApiService {
 
@@ -91,6 +96,23 @@
     @POST(BASE_URL + "sy/bindemail")
     Call<SimpleBean> bindEmail(@Body RequestPayload bean);
 
+    /**
+     * Removes the email bound through bindEmail. Whether an account may be left without any
+     * binding is decided by the server; a refusal comes back in the SimpleBean like any other
+     * failure.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(BASE_URL + "sy/unbindemail")
+    Call<SimpleBean> unbindEmail(@Body RequestPayload bean);
+
+    /**
+     * Replaces the bound email with a new one in a single request, so the account is never left
+     * between an unbind and a bind with no email at all.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(BASE_URL + "sy/changeemail")
+    Call<SimpleBean> changeEmail(@Body RequestPayload bean);
+
 
     @Headers("Content-Type: application/json")
     @POST(BASE_URL + "sy/verifycode")
@@ -101,6 +123,22 @@
     @POST(BASE_URL + "sy/bindphone")
     Call<SimpleBean> bindPhone(@Body RequestPayload bean);
 
+    /**
+     * Removes the phone bound through bindPhone. As with unbindEmail, the server decides whether
+     * the account may be left without it, and reports a refusal in the SimpleBean.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(BASE_URL + "sy/unbindphone")
+    Call<SimpleBean> unbindPhone(@Body RequestPayload bean);
+
+    /**
+     * Replaces the bound phone with a new number in a single request, so a failed step cannot
+     * leave the account with no phone bound.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(BASE_URL + "sy/changephone")
+    Call<SimpleBean> changePhone(@Body RequestPayload bean);
+
 
     @Headers("Content-Type: application/json")
     @POST(BASE_URL + "sy/gameuserlist")
@@ -116,6 +154,14 @@
     @POST(BASE_URL + "sy/destroyaccount")
     Call<SimpleBean> destroyAccount(@Body RequestPayload bean);
 
+    /**
+     * Withdraws a destruction request made through destroyAccount, if the server has not yet
+     * carried it out. A request that comes too late is reported as a failure in the SimpleBean.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(BASE_URL + "sy/canceldestroyaccount")
+    Call<SimpleBean> cancelDestroyAccount(@Body RequestPayload bean);
+
     @Headers("Content-Type: application/json")
     @POST(BASE_URL + "sy/getservice")
     Call<HttpResult<ServicesBean>> getService(@Body RequestPayload bean);
@@ -196,6 +242,10 @@
     @POST(BASE_URL + "sy/articles")
     Call<ArticlesBean> getArticles(@Body RequestPayload bean);
 
+    /**
+     * Reports what is currently bound to the account. Callers can read it before offering an
+     * unbind or change, so that only bindings that exist are offered.
+     */
     @Headers("Content-Type: application/json")
     @POST(BASE_URL + "sy/getusersafeinfo")
     Call<HttpResult<SafeBean>> getUserSafeInfo(@Body RequestPayload bean);
@@ -231,12 +281,19 @@
 
 
     /**
-     * This and withdraw are declared with a raw HttpResult. Only the wrapper is typed, so any data
-     * in the response is not mapped to a specific bean.
+     * This, deleteWithdrawAccount and withdraw are declared with a raw HttpResult. Only the
+     * wrapper is typed, so any data in the response is not mapped to a specific bean.
      */
     @POST(BASE_URL + "sy/ptb/setwithdrawaccount")
     Call<HttpResult> setWithdrawAccount(@Body RequestPayload bean);
 
+    /**
+     * Removes a withdraw account saved through setWithdrawAccount. Like the other PTB endpoints it
+     * declares no Content-Type header of its own.
+     */
+    @POST(BASE_URL + "sy/ptb/delwithdrawaccount")
+    Call<HttpResult> deleteWithdrawAccount(@Body RequestPayload bean);
+
 
     @POST(BASE_URL + "sy/ptb/withdraw")
     Call<HttpResult> withdraw(@Body RequestPayload bean);
